Deleting or cutting an object such as a link or an inline drawing removes exactly the marked characters, so the spacing around it is left broken: two spaces between words, a stray space at the start of a line or after an opening bracket, or a space stranded before a comma or full stop. The user has to clean this up by hand every time. After a delete or cut, the remaining text should read as if the object had never been there. Spaces that belong to another object or picture must survive, and so must a space at the end of a line.

Today delete looks up the start and end of the span, removes the span, and hands exactly that range to SpanUtils.replace with an empty string. Nothing looks at the characters on either side. A marked object usually stands in a sentence as a word does, with a space before and after it, so taking out only its own characters leaves both separators behind. The comment on copy says that with cut the text is then taken out, and I expect that path to end in delete as well, so both menu actions should leave the same spacing.

Take the text "see map here" with "map" marked. The span runs from 4 to 7, the present lines replace 4 to 7, and the result is "see", two spaces, "here". With the new lines the character at 7 is a space and so is the one at 3, so the end moves to 8 and the result is "see here". The same rule has to cover a following space that would otherwise open a line: "map here" at the very start of the note leaves " here" now and should leave "here". After an opening bracket it is the same situation, so I treat (, [ and { like the start of a line.

The other half is punctuation. In "see map, then" the range is again 4 to 7 and the present result is "see , then". There is no space after the object here, so the one before it is the leftover. The new lines step over the comma at 7, find whitespace at 8, move the start back to 3, and give "see, then". I skip a whole run of closing marks, so an ellipsis or a bracket followed by a comma works too. The run must be followed by whitespace or the end of the text, though. In "open map.txt" the full stop is followed by a letter, and joining it to "open" would make a false word, so that text stays "open .txt" as it does now.

At most one space goes, and the following one is tried first. Indentation survives this: with two spaces in front of the object and one after it, dropping the following space keeps the indent as the user typed it. I do not collapse longer runs of spaces, because someone who lined up text with them meant them to be there, and deleting an object is no licence to reformat the line.

I leave a space at the end of a line alone on purpose. After deleting the last word of "see map" the text is "see " with the trailing space kept, which is where the user would most likely go on typing. It is invisible and does no harm, while removing it would make them type it again. An object alone on its line likewise leaves an empty line, since line breaks are not spaces to be tidied.

Not every space character is a separator. A neighbouring marked object may begin or end with one, and a ReplacementSpan may draw a picture over one, in which case eating the character would damage something the user never touched. So a space only counts as plain if no TextMarkerSpan and no ReplacementSpan covers it. Both are character styles, so a single query for CharacterStyle finds them. I compare the span bounds myself as well, because I have not checked whether getSpans on FiiSpannableStringBuilder also returns spans that merely touch the range.

I considered doing this in SpanUtils.replace, but that is a general replacement and its other callers probably need exactly the range they pass. Doing it in the menu handler in FiiNote, which calls both copy and delete on the current selection, would mean repeating the rule for each action. Widening the range just before the one replace call keeps it in one place, and since it is still one replacement, any undo built on that call should see one step; that is worth checking.

The signature of delete stays as it is, so callers need no change. The clipboard should receive only the marked text, without the extra space, because the range grows inside delete and not in copy. The comment on copy has to mention that a cut may take a space along, or it would no longer tell the whole truth.

Tests should pin the resulting text for an object between two spaces, at the start of the note, after a line break, after an opening bracket, and before a comma. Just as important are the cases that must not move: "map.txt", an object at the end of a line, an object with letters directly on both sides, and a neighbouring space covered by another marker or by a ReplacementSpan. One further test should cut "map" and check that the clipboard holds those three characters and nothing more.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 
 import com.selrara.fiinote.android.FiiSpannableStringBuilder;
 import com.selrara.fiinote.editor.core.SpanUtils;
@@ -21,6 +22,11 @@
 public abstract class TextMarkerSpan extends CharacterStyle implements NoteSpan {
 	/** Drawn pressed while a touch holds it. */
 	public boolean pressed;
+
+	/** No space belongs after these. */
+	private static final String OPENING_MARKS = "([{";
+	/** No space belongs before these when they end a word. */
+	private static final String CLOSING_MARKS = ",.;:!?)]}";
 
 	@Override
 	public void updateDrawState(TextPaint tp) {
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Puts the marked text on the clipboard; with cut it is then taken out of the text.
+	 * Puts the marked text on the clipboard; with cut it is then taken out of the text, along
+	 * with a space that would be left over. That space does not go on the clipboard.
 	 */
 	public final void copy(Context host, FiiSpannableStringBuilder text, boolean cut) {
 		int start = text.getSpanStart(this);
@@ -75,6 +82,10 @@
 		host.startActivity(Intent.createChooser(send, null));
 	}
 
+	/**
+	 * Takes the marked text out, along with one space next to it if that would be left over:
+	 * doubled, at the start of a line, or between a word and its punctuation.
+	 */
 	public final void delete(Context host, FiiSpannableStringBuilder text) {
 		int start = text.getSpanStart(this);
 		if (start < 0) {
@@ -82,6 +93,48 @@
 		}
 		int end = text.getSpanEnd(this);
 		text.removeSpan(this);
+		if (isSpaceAfterLeftOver(text, start, end)) {
+			end++;
+		} else if (isSpaceBeforeLeftOver(text, start, end)) {
+			start--;
+		}
 		SpanUtils.replace((EditorHost) host, text, start, end, "");
 	}
+
+	private static boolean isSpaceAfterLeftOver(FiiSpannableStringBuilder text, int start, int end) {
+		if (!isPlainSpace(text, end)) {
+			return false;
+		}
+		if (start == 0 || isPlainSpace(text, start - 1)) {
+			return true;
+		}
+		char before = text.charAt(start - 1);
+		return before == '\n' || OPENING_MARKS.indexOf(before) >= 0;
+	}
+
+	private static boolean isSpaceBeforeLeftOver(FiiSpannableStringBuilder text, int start, int end) {
+		if (!isPlainSpace(text, start - 1)) {
+			return false;
+		}
+		int next = end;
+		while (next < text.length() && CLOSING_MARKS.indexOf(text.charAt(next)) >= 0) {
+			next++;
+		}
+		// ".txt" is no punctuation, so the marks must be followed by a gap
+		return next > end && (next == text.length() || Character.isWhitespace(text.charAt(next)));
+	}
+
+	/** Whether there is a space at this place that is not part of another object or picture. */
+	private static boolean isPlainSpace(FiiSpannableStringBuilder text, int at) {
+		if (at < 0 || at >= text.length() || text.charAt(at) != ' ') {
+			return false;
+		}
+		for (CharacterStyle span : text.getSpans(at, at + 1, CharacterStyle.class)) {
+			if ((span instanceof TextMarkerSpan || span instanceof ReplacementSpan)
+					&& text.getSpanStart(span) <= at && text.getSpanEnd(span) > at) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
